When the user switches temperature unit or theme, the daily forecast list can only catch up by fully rebinding its rows. Every visible row then has its date, precipitation and icon set again, even though only two temperature texts or a set of colors changed. Reloading the icon for this is wasted work and can restart or flash it. The screen that owns the list should be able to tell the adapter that only the unit or only the theme changed, and have just that part of each row refreshed. Existing callers that assign fields and notify normally must see the same rows as today.

The adapter has one way to draw a row. onBindViewHolder takes the item at the position and sets everything: date line, temperatures, precipitation chance, icon, colors and click listener. The class comment states the contract: the caller assigns the fields, notifies the adapter, and a change shows only after rows are rebound. That is simple, and it is right when the list itself changes.

It is wasteful for the other two inputs. The temperature unit comes from AppSettings.getTempUnit() and decides only the texts of simpleMaxText and simpleMinText. The isDarkTheme flag decides only the text colors and the filter and tint of the icon. Neither affects the date, the precipitation text or which icon is shown, yet each forces a bind that also calls loadIcon(iconRes, simpleIcon). The name isSupportLottieFilter suggests that some icons are animations, so a reload probably restarts them, and at best it repeats work.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I want two entry points on the adapter, notifyTemperatureUnitChanged() and notifyThemeChanged(). Each calls notifyItemRangeChanged over all items with a marker for the part that changed. A payload also lets the default item animator keep the same view holder, so the row does not cross-fade with a second copy of itself.

The obvious alternative is to give isDarkTheme a setter that notifies by itself. It is a plain field today, documented as having no setter logic, and Java code creates this adapter and casts to it, so it probably assigns such fields directly. A custom setter cannot be combined with @JvmField, so that route would break field access from Java. It would also do nothing for the unit, which does not live in the adapter at all. Explicit notify methods fit the existing habit of assigning first and notifying afterwards.

I also considered a notifyThemeChanged that takes the new flag and returns early when it equals the current one. That is a trap here. A caller that writes isDarkTheme directly and then passes the same value would get no refresh and keep the old colors. Without a parameter, the method always redraws from the field, so the field stays the single source of truth.

The markers are a private enum, RowPart, with TEMPERATURE and THEME_COLORS. Nobody outside needs to build a payload by hand, because the two methods cover both cases. Keeping the enum private also makes it safe to treat anything that is not a RowPart as unknown.

The payload overload has to be careful about when a partial update is allowed. RecyclerView passes an empty list when a holder needs a full bind, for example when it has just been created. So an empty list delegates to the two-argument onBindViewHolder, and so does a list holding any foreign object. A caller that already passes some payload of its own therefore still gets the complete bind it gets today. Only when every payload is a RowPart does the row take the short path.

Unit and theme can change before the same layout pass. The payloads then arrive together in one list, so the two checks must be independent ifs and not a when over the first element. With both markers present, the row gets new temperature texts and new colors, and still no icon reload.

To share code between the full and the partial path, I move the temperature block into bindTemperatures and the color block into bindThemeColors, and the full bind calls both. The branches keep their conditions: a unit of 0 selects the Celsius fields and any other value selects Fahrenheit, with the same format strings. The local values for the two temperature views in the full bind then have no remaining use, so they go. The click listener stays in the full bind. Its comment needs a small correction, because from now on only a full rebind replaces the listener.

The icon coloring needs to know whether the icon supports the filter. In a full bind that answer is already at hand in iconRes, so I pass it to bindThemeColors as a Boolean and avoid a second lookup there. In the theme-only path I ask WeatherIconMapper for the bean of daily.dayIcon, with the same arguments as the full bind, and read isSupportLottieFilter from it without calling loadIcon. The one difference in a full bind is that this property is now read in the light theme too, which should be harmless for what looks like a simple flag.

Take a row with tempMaxC 25, tempMinC 18, tempMaxF 77 and tempMinF 64, and let the unit go from 0 to 1. Today the row shows "25°/" and "18°" until a full rebind, which writes "77°/" and "64°" but also loads the icon and sets everything else again. With notifyTemperatureUnitChanged(), the payload list holds TEMPERATURE, the same two strings are written, and the icon, colors and listener are left alone.

Now take a dark row whose icon supports the filter, so its tag is true, and switch isDarkTheme to false. After notifyThemeChanged(), the text views get theme_content_light, the light branch finds the tag true, sets it to false, resets the filter and clears the tint. Switching back applies the filter and tint again and sets the tag to true. This relies on the tag living on the view, which holds because the row keeps its holder. What still has to be checked on a device is that MathUtils.applyColorFilter and resetColorFilter take effect on an icon that is already loaded, since until now they have always run right after loadIcon.

There is one limit callers must know. A partial refresh assumes that the rows already show the current list. If someone assigns a new dailyForecasts and calls only notifyTemperatureUnitChanged(), a row could show new temperatures next to an old date. I state in the comments that a new list still needs a regular notification. An empty or null list is no problem, because itemCount is then 0 and the notified range is empty. The code that constructs the adapter and the code that casts to it keep compiling, since no existing member changes, but the owning screen has to call the new methods to benefit.

Tests should pin the split from both sides. A bind with a TEMPERATURE notification should change the two temperature texts and leave a sentinel text in simpleDateText untouched, while a THEME_COLORS one should change colors and leave the temperature texts untouched. Notifying both before a layout should update both parts. An empty payload list and a list with an unrelated object should each produce the full row. A dark-to-light-to-dark sequence should check the tag and the image tint at every step.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of daily forecast beans to vertical rows, each inflated from ItemDailyBinding and
  * held in a BindingViewHolder. The caller assigns the list, time zone, theme flag and click
- * callback directly and then notifies the adapter. Every bind reads those fields plus the
- * temperature unit from AppSettings, so a change shows only after rows are rebound. Each row gets
+ * callback directly and then notifies the adapter. A full bind reads those fields plus the
+ * temperature unit from AppSettings, so a change shows only after rows are rebound. When only the
+ * theme flag or the temperature unit has changed, notifyThemeChanged and
+ * notifyTemperatureUnitChanged rebind just the affected part of each row. Each row gets
  * a striped background, a date line that says "today" for the current date, a temperature range, a
  * precipitation chance, an icon, and text and icon colors matching the theme.
  */
@@ -42,11 +44,53 @@
     var isDarkTheme: Boolean = false
     var onItemClickListener: ((position: Int, DailyForecastItemBean) -> Unit)? = null
     
+    /** Change payloads naming the part of a row that has to be bound again. */
+    private enum class RowPart { TEMPERATURE, THEME_COLORS }
+    
+    /**
+     * Call after the temperature unit in AppSettings has changed. Only the temperature texts are
+     * rewritten, so a newly assigned list still needs a regular notification.
+     */
+    fun notifyTemperatureUnitChanged() {
+        notifyItemRangeChanged(0, itemCount, RowPart.TEMPERATURE)
+    }
+    
+    /**
+     * Call after assigning isDarkTheme. Only the text and icon colors are applied again and the
+     * icon is not reloaded, so a newly assigned list still needs a regular notification.
+     */
+    fun notifyThemeChanged() {
+        notifyItemRangeChanged(0, itemCount, RowPart.THEME_COLORS)
+    }
+    
     override fun getItemCount(): Int = dailyForecasts?.size ?: 0
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemDailyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BindingViewHolder(binding)
+    }
+    
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one this adapter did not send, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        
+        val daily = dailyForecasts!![position]
+        val binding = (holder as BindingViewHolder<*>).binding as ItemDailyBinding
+        // Both parts can be pending at once, so each one is checked on its own.
+        if (RowPart.TEMPERATURE in payloads) {
+            bindTemperatures(binding, daily)
+        }
+        if (RowPart.THEME_COLORS in payloads) {
+            val iconRes = WeatherIconMapper.getWeatherIconBean(daily.dayIcon, true)
+            bindThemeColors(binding, iconRes.isSupportLottieFilter)
+        }
     }
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,8 +110,6 @@
         val simpleIcon = binding.imgSimpleIcon
         val simpleWeekText = binding.simpleWeekText
         val simpleDateText = binding.simpleDateText
-        val simpleMaxText = binding.simpleMaxText
-        val simpleMinText = binding.simpleMinText
         val precipText = binding.tvPercip
         
         // 设置日期
@@ -95,16 +137,7 @@
         }
         
         // 设置温度
-        val unit = AppSettings.getTempUnit()
-        // A unit of 0 selects the Celsius fields and any other value selects Fahrenheit; the max
-        // text carries a trailing slash so the two views read like "25°/18°".
-        if (unit == 0) {
-            simpleMaxText.text = String.format(Locale.getDefault(), "%d°/", daily.tempMaxC)
-            simpleMinText.text = String.format(Locale.getDefault(), "%d°", daily.tempMinC)
-        } else {
-            simpleMaxText.text = String.format(Locale.getDefault(), "%d°/", daily.tempMaxF)
-            simpleMinText.text = String.format(Locale.getDefault(), "%d°", daily.tempMinF)
-        }
+        bindTemperatures(binding, daily)
         
         // 设置降水概率
         precipText.isVisible = daily.precipitationProbability > 20
@@ -117,24 +150,36 @@
         loadIcon(iconRes, simpleIcon)
         
         // 设置颜色
+        bindThemeColors(binding, iconRes.isSupportLottieFilter)
+        
+        // 设置点击事件
+        binding.root.setOnClickListener {
+            // The lambda captures the position and item of this bind; only a full rebind of the
+            // row replaces the listener.
+            onItemClickListener?.invoke(position, daily)
+        }
+    }
+    
+    private fun bindThemeColors(binding: ItemDailyBinding, supportsIconFilter: Boolean) {
+        val simpleIcon = binding.imgSimpleIcon
         val textColor = if (isDarkTheme) {
             ContextCompat.getColor(binding.getRootContext(), R.color.theme_content_dark)
         } else {
             ContextCompat.getColor(binding.getRootContext(), R.color.theme_content_light)
         }
         
-        simpleDateText.setTextColor(textColor)
-        simpleWeekText.setTextColor(textColor)
-        simpleDescText.setTextColor(textColor)
-        precipText.setTextColor(textColor)
-        simpleMaxText.setTextColor(textColor)
-        simpleMinText.setTextColor(textColor)
+        binding.simpleDateText.setTextColor(textColor)
+        binding.simpleWeekText.setTextColor(textColor)
+        binding.simpleDescText.setTextColor(textColor)
+        binding.tvPercip.setTextColor(textColor)
+        binding.simpleMaxText.setTextColor(textColor)
+        binding.simpleMinText.setTextColor(textColor)
         
         // 设置图标颜色
         if (isDarkTheme) {
             // The Boolean tag marks an icon that had the color filter and tint applied, so the
             // light-theme branch can undo it on a recycled view.
-            if (iconRes.isSupportLottieFilter) {
+            if (supportsIconFilter) {
                 MathUtils.applyColorFilter(simpleIcon)
                 ImageViewCompat.setImageTintList(simpleIcon, ColorStateList.valueOf(textColor))
                 simpleIcon.tag = true
@@ -150,12 +195,18 @@
                 ImageViewCompat.setImageTintList(simpleIcon, null)
             }
         }
-        
-        // 设置点击事件
-        binding.root.setOnClickListener {
-            // The lambda captures the position and item of this bind; rebinding the row replaces
-            // the listener.
-            onItemClickListener?.invoke(position, daily)
+    }
+    
+    private fun bindTemperatures(binding: ItemDailyBinding, daily: DailyForecastItemBean) {
+        val unit = AppSettings.getTempUnit()
+        // A unit of 0 selects the Celsius fields and any other value selects Fahrenheit; the max
+        // text carries a trailing slash so the two views read like "25°/18°".
+        if (unit == 0) {
+            binding.simpleMaxText.text = String.format(Locale.getDefault(), "%d°/", daily.tempMaxC)
+            binding.simpleMinText.text = String.format(Locale.getDefault(), "%d°", daily.tempMinC)
+        } else {
+            binding.simpleMaxText.text = String.format(Locale.getDefault(), "%d°/", daily.tempMaxF)
+            binding.simpleMinText.text = String.format(Locale.getDefault(), "%d°", daily.tempMinF)
         }
     }
 }
